The heartbeat task only copes with its stop event when that event arrives at a convenient moment. If it arrives while the task is still being constructed, the handler fails with a NullPointerException or the constructor fails with an IllegalStateException, and the code that creates the heartbeat gets that exception. If it arrives while a run is waiting for the session, one more heartbeat still goes out afterwards. The stop event should be honoured whenever it comes: creation completes normally with no heartbeats scheduled, and a run that has not begun sending sends nothing. Normal heartbeat timing must not change.

The constructor binds this object to the session first, and only afterwards creates the Timer and schedules itself on it. From the moment bind returns, and possibly during it, the session can call handle. The handler assumes that construction is finished: it calls cancel() and then timer.cancel(), with no allowance for a timer that does not exist yet. Whether the session delivers events on another thread has to be checked, but a messaging session probably does, and nothing in these lines prevents it.

Take the event arriving right after bind, before the timer field is assigned. Today cancel() marks the TimerTask as cancelled, then timer.cancel() throws a NullPointerException into whatever delivers the event. The constructor carries on, starts a new Timer thread and calls schedule with a task that is already cancelled, which java.util.Timer rejects with an IllegalStateException. So one early event produces two failures. If the event lands between the assignment and the schedule call, the handler succeeds but schedule still throws, because the timer itself is cancelled.

The second gap is in run. TimerTask.cancel() prevents future executions but does nothing about one that has already started. Suppose the timer thread enters run while other code holds the session monitor, and the stop event is handled during that wait. Both cancel calls return, the monitor is released, and run goes straight on to createOutgoing(session).send(). The heartbeat leaves after the event that was meant to end heartbeats, on a session that may no longer be fit for it.

Both gaps come from the same missing fact: the object never records that it has been told to stop. I add a stopped flag, set by handle, and consult it at the two points where work is about to begin, namely before the timer is created and before a message is sent. The first early-event example then goes differently. handle sets the flag, cancels the task, finds no timer and returns. The constructor sees the flag, creates no timer and completes. In the waiting example, run gets the monitor, sees the flag and returns without sending.

Simply moving the timer creation above bind is tempting, since it removes the null timer. It does not solve the problem, because schedule would still throw if the event came between bind and schedule. Scheduling before bind would avoid that too, but then a failure in bind would leave a live timer sending heartbeats for an object whose constructor never completed. Catching the IllegalStateException would hide the symptom and leave the null timer in place. Keeping the present order and making the start conditional is the smaller change in behaviour.

The check and the scheduling have to be one step with respect to handle, otherwise the event could slip between them and bring back the same exception. That calls for a lock. I don't want to use the session monitor for it, because run holds that monitor during send, and a slow send would then block the handler. A small private lock object is enough. It guards the flag and the timer reference, so the timer field can no longer be final and is assigned inside the guarded block.

Lock ordering deserves a look. run takes the session monitor and then, briefly, the new lock to read the flag. If the session calls handle while holding its own monitor, the order is the same. Neither the start step nor the handler asks for the session monitor while holding the new lock, so this adds no cycle. The flag is read under the lock but the lock is released before send, so a handler call arriving during a send does not wait for it.

That leaves one limit I accept. If the event is handled after run has checked the flag, the heartbeat already under way still completes. Closing that window would mean making the handler wait for the session monitor, which is the blocking I want to avoid. The promise is therefore that a run which has not yet passed its check sends nothing once handle has returned.

For callers the signatures stay as they are. ManagerClient calls HeartbeatTask.create(messageChannel) as a bare statement, so a task that comes back never scheduled needs no handling there; the only difference is that an early event no longer surfaces as an exception. When no event comes early, the same daemon timer is scheduled with the same delay and period, so the first heartbeat is still due one period after construction. Calling handle twice remains harmless, as both cancel calls can be repeated.

A test should use a session whose bind calls handle immediately, and assert that construction returns and nothing is sent. A second should hold the session monitor, start run on another thread, call handle, release the monitor and assert that no message goes out. A third should call run on a task that has not been stopped and expect one heartbeat, so the new check cannot silence normal operation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session alive by sending a heartbeat message once a minute from a daemon Timer. The
  * constructor binds the task to the session for an event class named by a string constant. It then
- * schedules the task with HEART_BEAT_PERIOD as both the first delay and the delay between runs.
- * When that bound event arrives, handle cancels the task and its timer, which stops further
- * heartbeats. run sends while holding the session's monitor.
+ * schedules the task with HEART_BEAT_PERIOD as both the first delay and the delay between runs,
+ * unless the bound event has already arrived by then. When that event arrives, handle marks the
+ * task as stopped and cancels it and its timer, which stops further heartbeats. run sends while
+ * holding the session's monitor, and sends nothing if the task was stopped while it waited.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -30,7 +31,16 @@
     private static final String EVENT_CLASS_NAME = decode(prepare(""));
 
     private final Session session;
-    private final Timer timer;
+    /**
+     * Guards timer and stopped. It may be taken while holding the session's monitor, never the
+     * other way round.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Stays null if the bound event arrives before the heartbeat is started.
+     */
+    private Timer timer;
+    private boolean stopped;
 
 
     public static HeartbeatTask create(Session session) {
@@ -44,25 +54,53 @@
         // that event before the timer exists.
         this.session.bind(eventClass == null ? (eventClass = classForName(EVENT_CLASS_NAME)) : eventClass, this);
 
-        // true makes the timer thread a daemon, so it does not keep the JVM running by itself.
-        timer = new Timer(true);
-        // With Timer.schedule, each run is timed from the end of the previous one, so a slow send
-        // pushes later heartbeats back instead of bunching them.
-        timer.schedule(this, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
+        startUnlessStopped();
+    }
+
+    private void startUnlessStopped() {
+        // The check and the scheduling form one step, because a cancelled task or timer makes
+        // Timer.schedule throw an IllegalStateException.
+        synchronized(lifecycleLock) {
+            if (stopped) {
+                return;
+            }
+            // true makes the timer thread a daemon, so it does not keep the JVM running by itself.
+            timer = new Timer(true);
+            // With Timer.schedule, each run is timed from the end of the previous one, so a slow
+            // send pushes later heartbeats back instead of bunching them.
+            timer.schedule(this, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
+        }
     }
 
     public void handle(HandleEvent handleEvent) {
         // Cancelling the task and then the timer ends the timer thread too; calling either cancel
         // again has no effect.
-        cancel();
-        timer.cancel();
+        synchronized(lifecycleLock) {
+            stopped = true;
+            cancel();
+            // The event can arrive as soon as the task is bound, before there is a timer.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     public void run() {
         // Locking the session keeps each heartbeat send from interleaving with other code that
         // synchronizes on the same session object.
         synchronized(session) {
+            // Cancelling does not hold back a run that has already begun, so look again once the
+            // wait for the session is over.
+            if (isStopped()) {
+                return;
+            }
             HeartBeatMsg.createOutgoing(session).send();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized(lifecycleLock) {
+            return stopped;
         }
     }
 
